The check-in list can only redraw a row as a whole. When a guest entry is ticked or unticked, the row still goes through the complete bind, so both dates are formatted again and the room-name arrow is set again, although only the check mark differs. A screen should be able to tell the list that the choice changed, for one item or for all items, and have only that part of the row refreshed. Item positions should count from the first check-in item, regardless of header views. Any other kind of refresh, including one with an unfamiliar payload, should redraw the full row.

The adapter has one route from an item to the screen: `convert` calls `holder.bind(item)`, and `bind` does everything. It sets `BR.obj`, runs the pending bindings, formats the check-in and check-out times into `tvDate`, sets the arrow on `tvRoomName`, picks the drawable for `ivChoose`, and finally clears the arrow again if the row is a box row. A changed `chooseFlag` affects only the binding and the check mark, yet it pays for all of these steps.

The extra work is modest for one row, but it recurs on every tap of the check mark, and it multiplies when a screen chooses all rows at once. There is also a visual cost. A change notification without a payload lets RecyclerView's default item animator cross-fade between two holders, so a simple tick can look like a flicker. A payload allows the same holder to be reused, which is what a check mark needs.

Sending a payload today does not help, because the class overrides only the two-argument `convert`. In `BaseQuickAdapter`, a bind with a non-empty payload list goes to the three-argument overload, whose default body does nothing as far as I know the library. A caller who tries `notifyItemChanged` with a payload would therefore probably see the old check mark stay in place. The adapter has to take part before a partial refresh can work.

I split `bind` by what each step depends on: `bindObject` for the data binding, `bindStay` for the date text, `bindRoomName` for the arrow, and `bindCheckMark` for the icon. `bind` calls all four in that order, so a full bind still runs the bindings first and the direct view changes afterwards. The new `bindChoose` calls only `bindObject` and `bindCheckMark`. I prefer this to a boolean parameter on `bind`, because each method then says what it refreshes and the full bind stays free of conditions.

I keep `bindObject` in the partial path on purpose. A choosable row that is not a box always gets `se_check_style`, so the drawable alone does not carry the chosen state; the layout probably reads it from `obj`. Setting the same object again marks the binding dirty, so the expressions are evaluated with the new `chooseFlag`. Setting `isChecked` directly would be cheaper, but it would duplicate whatever rule the layout holds. What still has to be checked is that no layout expression writes the text of `tvDate` or the drawable of `tvRoomName`, since the partial path does not set those again.

The arrow becomes a single decision. Today a box row gets `spec_icon_turn_right` first and then has all four drawables cleared at the end of `bind`. In `bindRoomName`, the end drawable is 0 when `item.boolBox` is true and `spec_icon_turn_right` otherwise. The final look is the same for both kinds of row, and the arrow is still set on every full bind, which recycled holders require.

For callers I add `notifyChooseChanged(position)` and `notifyAllChooseChanged()`, so that the payload object stays private and nobody has to know how it is matched. `CheckInFragment` creates its adapters with `OrderCheckInAdapter(mutableListOf())`, and that constructor is untouched, so the fragment compiles and behaves as before until it chooses to use the new calls. The adapter does not change `chooseFlag` itself; the caller updates the item first and then notifies.

Positions need care, because RecyclerView counts header views and the item list does not. Both methods add `headerLayoutCount`. With one header, item position 3 becomes adapter position 4, and the refresh of all rows starts at 1 and covers `data.size` rows. For an empty list the range has length zero, and RecyclerView ignores it. Adding the offset in the adapter also matches the positions that the library's child click listener hands out, so a tap position can be passed straight on.

Take a row with `boolChooseAble` false, `boolBox` true and `chooseFlag` going from false to true. Under the present lines, a refresh formats two dates, sets the arrow, loads `icon_selected_disable` and then clears the arrow. Under the new lines, `notifyChooseChanged` leads to `bindChoose`, which runs the bindings and loads `icon_selected_disable`, with no date formatting and no arrow calls. For a row with `boolChooseAble` true and `boolBox` false, both versions end with `se_check_style`.

RecyclerView can merge several payloads for one row, so the three-argument `convert` takes the short path only if every payload is `PAYLOAD_CHOOSE`. Anything else falls back to `holder.bind(item)`. That is a small visible difference for foreign payloads, which now redraw the row instead of probably being ignored, and it is the safer reading of a change that the adapter does not understand. The marker is a plain `Any()` compared by identity, so no caller's string or number can match it by accident.

A test should bind a holder fully, change both `chooseFlag` and `checkInTime`, and then send the choice refresh. The icon should follow the flag while the text of `tvDate` stays as it was, which proves that the short path ran. A second case should send an unknown payload and expect the new date. A third should add a header and confirm that position 0 refreshes the first item and not the header, and a full bind of a box row into a holder that showed an arrow should leave no arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows check-in items as a list with one data-bound row per OrderCheckInVO. The super constructor
  * gets layout id 0, and onCreateDefViewHolder inflates the binding instead, so each holder keeps
- * its binding. convert passes every item to CheckInViewHolder.bind. bind sets the bound object,
- * then directly sets the date text, the room-name arrow and the check mark.
+ * its binding. convert passes every item to CheckInViewHolder.bind, or to bindChoose when only the
+ * choice of a row has changed. bind sets the bound object, then directly sets the date text, the
+ * room-name arrow and the check mark. bindChoose leaves the date text and the arrow alone.
  */
 package com.jaltevex.specialty.adapter.order
 
@@ -29,9 +30,33 @@
         addChildClickViewIds(R.id.iv_choose, R.id.tv_room_name)
     }
 
+    /**
+     * Refreshes only the choice of one row. Call it after changing the item; position is the index
+     * in data, without header views.
+     */
+    fun notifyChooseChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHOOSE)
+    }
+
+    /**
+     * Refreshes only the choice of every row, for example after choosing all items.
+     */
+    fun notifyAllChooseChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHOOSE)
+    }
+
 
     override fun convert(holder: CheckInViewHolder, item: OrderCheckInVO) {
         holder.bind(item)
+    }
+
+    override fun convert(holder: CheckInViewHolder, item: OrderCheckInVO, payloads: List<Any>) {
+        // Payloads of one row can be merged, so any unknown one asks for a full bind.
+        if (payloads.all { it === PAYLOAD_CHOOSE }) {
+            holder.bindChoose(item)
+        } else {
+            holder.bind(item)
+        }
     }
 
     /**
@@ -50,10 +75,28 @@
         BaseViewHolder(binding.root) {
 
         fun bind(item: OrderCheckInVO) {
+            bindObject(item)
+            bindStay(item)
+            bindRoomName(item)
+            bindCheckMark(item)
+        }
+
+        /**
+         * Rebinds a row of which only the choice has changed.
+         */
+        fun bindChoose(item: OrderCheckInVO) {
+            bindObject(item)
+            bindCheckMark(item)
+        }
+
+        private fun bindObject(item: OrderCheckInVO) {
             binding.setVariable(BR.obj, item)
-            // Pending bindings run now so that the direct view changes below are applied after
-            // them.
+            // Pending bindings run now so that the direct view changes that follow are applied
+            // after them.
             binding.executePendingBindings()
+        }
+
+        private fun bindStay(item: OrderCheckInVO) {
             val context = itemView.context
             // Check-in and check-out epoch millis are formatted as yyyy-MM-dd HH:mm and filled
             // into the string with item.count.
@@ -70,16 +113,21 @@
                 ),
                 item.count
             )
+        }
 
-            // The arrow is set again on every bind because holders are recycled and box rows clear
-            // it below.
+        private fun bindRoomName(item: OrderCheckInVO) {
+            // The arrow is set on every full bind because holders are recycled and box rows show
+            // none.
             binding.tvRoomName.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
-                R.drawable.spec_icon_turn_right,
+                if (item.boolBox) 0 else R.drawable.spec_icon_turn_right,
                 0
             )
+        }
 
+        private fun bindCheckMark(item: OrderCheckInVO) {
+            val context = itemView.context
             // Only choosable non-box rows get the interactive check style. All other rows get a
             // disabled icon chosen by chooseFlag; for example, a chosen box row shows
             // icon_selected_disable.
@@ -91,9 +139,11 @@
                     ContextCompat.getDrawable(context, R.drawable.icon_selected_disable)
                 } else ContextCompat.getDrawable(context, R.drawable.icon_no_select_disable)
             }
-            if (item.boolBox) {
-                binding.tvRoomName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
         }
     }
+
+    companion object {
+        // Marks a change of the choice only; compared by identity.
+        private val PAYLOAD_CHOOSE = Any()
+    }
 }
